The catch-up logic in the countdown timer is hard to trust. Subtracting a long gap after the device slept is spread over several nested branches. Each branch borrows minutes by hand and has its own clamp to zero. The per-second tick borrows minutes again in its own way. The same arithmetic is written four times, and nothing makes plain that all the branches agree.

The countdown should behave exactly as it does now after every tick. That covers catch-up after a gap, ending at 0:00, cancelling, and the values shown on screen. The arithmetic should live in one clear place.

The timer keeps its state as two static ints, minutes in regenTime[0] and seconds in regenTime[1], and starts at {9,60}. Every tick calls restoreTimer first and then removes one second in TimerMethod. Both steps do minute/second arithmetic by hand, and both handle borrowing a minute on their own.

restoreTimer is the worst case. It checks whether more than 10 s passed since cTime. It then splits into a gap under 60 s and a gap of 60 s or more. The second branch splits again on whether the whole minutes in the gap exceed the minutes left. Two of these paths decrement minutes with their own borrow formula and their own clamp to {0,0}, and after all of it come two more clamps for negative values. elapsedRealtime is read twice, once for the comparison and once for the gap.

Each branch computes the same thing: the total seconds left, minutes times 60 plus seconds, minus the gap, floored at zero. I checked them one at a time. When seconds cover the gap, seconds simply shrink. When they do not, seconds become 60 minus the shortfall and minutes drop by one, which is the same total. When the whole minutes in the gap exceed the minutes left, the gap is at least one minute more than those minutes. The remaining seconds can be at most 60, so the result is always {0,0}, which is the floored total. In the last branch, subtracting the whole minutes and then the leftover seconds also gives the same total.

So the clear form is two small static helpers. One reads the total seconds left. The other stores a total back as minutes and seconds, with seconds in 0-59 and anything below zero clamped to {0,0}. restoreTimer reads the time once and computes the gap. If the gap is over 10 s, it stores the old total minus the gap. The 10 s threshold and the strict comparison stay as they are.

The tick becomes the same kind of step. If the total is zero, the countdown ends: needUpdate is set, the values are stored as zero, the Timer is cancelled and timerRunning is cleared. Otherwise one second comes off the total. I checked this against the current branches. {3,0} borrows to {3-1,60} and decrements to {2,59}, and 180 minus 1 is 179, which is {2,59}. The starting {9,60} skips the borrow and becomes {9,59}, and 600 minus 1 is 599, which is also {9,59}. The old end condition was seconds equal to zero and minutes plus seconds equal to zero, which for values that are never negative means a total of zero. The separate clamp of minutes below zero in the tick is covered by the new helper.

I considered keeping restoreTimer's shape and only pulling the repeated borrow-and-clamp into a helper. That still leaves four paths that must each be shown to agree, and the two-level case split on elapsed < 60 is only there because the code avoids working in total seconds. The total-seconds form is shorter, and anyone can check it with one subtraction.

There is one representational difference, and it has to be handled carefully. When seconds exactly equal the leftover part of a gap of 60 s or more, the current restoreTimer produces a seconds value of 60. For {5,10} and a gap of 70 s, it takes one minute to reach {4,10}, sees that 10 is not more than 10, and gives {3,60}. The new code gives 310 minus 70, which is 240, so {4,0}. The two states hold the same total, and what matters is what the tick makes of them right after. The old {3,60} is not at zero seconds, so it is decremented to {3,59}. The new {4,0} borrows and becomes {3,59}. Both tick to the same {3,59}, and restoreTimer is only ever called just before that decrement, so nothing outside the class sees a different value after a tick.

A second example is the case the current comments describe: {5,20} with a gap of 130 s. The old code takes 2 minutes to reach {3,20} and then 10 seconds to reach {3,10}. The new code takes 320 minus 130, which is 190, and gives {3,10}. The tick then gives {3,9} both ways. A gap of 400 s against {5,20} leaves the old code in the branch where the whole minutes exceed the minutes left, at {0,0}. The new code floors minus 80 to {0,0}. The tick then ends the countdown in both cases.

The constructor keeps writing {9,60} directly. Routing it through the new setter would store {10,0}. Callers test getMin() below 10 to decide whether to prefix a zero, so the moment between construction and the first tick would show a different minute. I leave that line as it is. The starting value is also why remainingSeconds must accept a seconds field of 60, and the helper comment says so.

For a gap of 10 s or less, the current code only runs the final clamps on negative values. After this refactor every write goes through the new setter, which never stores negatives, or writes the literal {9,60}. Those clamps therefore have nothing left to do, and I drop that path rather than normalising the state when it is not needed. cancelTimer writes {0,0} through the setter, with the same result as before. I also update the comment in the tick about borrowing, which would otherwise describe code that no longer exists. I add one sentence to the class comment saying that both steps work on the total seconds left.

Nothing public changes. getMin, getSec, timerRunning, resetNeedUpdate, cancelTimer and restoreTimer keep their signatures. The test that checks zero minutes and seconds between 40 and 50 after a catch-up depends only on the totals, and those are unchanged. The two new helpers are private, because nothing outside the class needs them. The two writes inside the setter are no less atomic than the paired writes they replace.

A test worth adding pins down the equal-seconds case. Start from {5,10} with cTime 70 s in the past, run one tick, and expect {3,59}. Other useful cases are a gap longer than what remains, which should end the countdown on that tick with needUpdate set, and a gap of exactly 10 s, which should not count as a catch-up.

@@ -3,8 +3,9 @@
  * {9, 60}. The array, the running flag and the Timer are static, so every instance reads and
  * changes one countdown, and getMin/getSec read it without an instance. Each tick first calls
  * restoreTimer, which subtracts any gap of more than 10 s since the last tick. The tick then
- * removes one second. At 0:00 it sets needUpdate, cancels the Timer and clears timerRunning so a
- * new instance can start again.
+ * removes one second. Both steps subtract from the total seconds left and store the result back
+ * as minutes and seconds 0-59. At 0:00 it sets needUpdate, cancels the Timer and clears
+ * timerRunning so a new instance can start again.
  */
 package sg.com.velnelio.efbui.blkpuzzle;
 
@@ -42,81 +43,28 @@
 
 	private void TimerMethod() {
 		restoreTimer();
-		// When seconds reach zero, the countdown either ends (minutes are also zero) or borrows a
-		// minute: {3,0} becomes {2,60}, and the decrement below gives {2,59}.
-		if (regenTime[1]==0) { 
-			if ((regenTime[0]+regenTime[1])==0) {
-				// Cancel timer
-				needUpdate=true;
-				regenTime[0]=0;
-				regenTime[1]=0;
-				myTimer.cancel();
-				timerRunning=false;
-				return;
-			}
-			regenTime[1]=60;
-			regenTime[0]--;
-			if (regenTime[0]<0)
-				regenTime[0]=0;
+		int remaining = remainingSeconds();
+		if (remaining==0) {
+			// Cancel timer
+			needUpdate=true;
+			setRemaining(0);
+			myTimer.cancel();
+			timerRunning=false;
+			return;
 		}
-		regenTime[1]--; 
+		// One second off the total: {3,0} gives {2,59} and the starting {9,60} gives {9,59}.
+		setRemaining(remaining-1);
 		// Stamping each tick's time means restoreTimer subtracts only gaps that ticks did not
 		// count.
 		cTime=SystemClock.elapsedRealtime()/1000; 
 	}
 	
 	public void restoreTimer() {
-		// Catch up when more than 10s passed since the last tick
-		if (SystemClock.elapsedRealtime()/1000 > cTime+10) {
-			long elapsed = SystemClock.elapsedRealtime()/1000 - cTime;
-			if (elapsed < 60) {
-				if (regenTime[1]>=elapsed)
-					regenTime[1] -= elapsed;
-				else { //Minutes minus 1
-					// Borrow a minute for the shortfall: {5,20} with 30 s elapsed gives
-					// 60-(30-20)=50 seconds and 4 minutes.
-					regenTime[1] = (int)(60-(elapsed-regenTime[1]));
-					regenTime[0]--;
-					if (regenTime[0]<0) {
-						regenTime[0]=0;
-						regenTime[1]=0;
-						return;
-					}
-				}
-			} else {
-				// Whole minutes are taken first, then the remainder: {5,20} with 130 s elapsed
-				// gives min 2, then {3,20}, sec 10, and so {3,10}.
-				int min = (int) (elapsed/60);
-				int sec;
-				if (min > regenTime[0]) {
-					sec = (int) (elapsed-(regenTime[0]*60));
-					regenTime[0] = 0;
-					if (sec>=regenTime[1]) {
-						regenTime[1] = 0;
-						return;
-					} else
-						regenTime[1]-=sec;
-				} else {
-					regenTime[0]-=min;
-					sec = (int) (elapsed-(min*60));
-					if (regenTime[1]>sec)
-						regenTime[1]-=sec;
-					else {
-						regenTime[1]=60-(sec-regenTime[1]);
-						regenTime[0]--;
-						if (regenTime[0]<0) {
-							regenTime[0]=0;
-							regenTime[1]=0;
-							return;
-						}
-					}
-				}
-			}
-		}
-		if (regenTime[0]<0)
-			regenTime[0]=0;
-		if (regenTime[1]<0)
-			regenTime[1]=0;
+		// Catch up when more than 10s passed since the last tick: {5,20} with 130 s elapsed
+		// gives 320-130=190 s, so {3,10}. A gap longer than what remains gives {0,0}.
+		long elapsed = SystemClock.elapsedRealtime()/1000 - cTime;
+		if (elapsed > 10)
+			setRemaining(remainingSeconds() - elapsed);
 	}
 	
 	public static int getMin() {
@@ -126,6 +74,19 @@
 	public static int getSec() {
 		return regenTime[1];
 	}
+
+	// Total seconds left; the seconds field may hold 60, as in the starting {9,60}.
+	private static int remainingSeconds() {
+		return regenTime[0]*60 + regenTime[1];
+	}
+
+	// Stores a total as minutes and seconds 0-59, clamping anything below zero to {0,0}.
+	private static void setRemaining(long total) {
+		if (total < 0)
+			total = 0;
+		regenTime[0] = (int) (total/60);
+		regenTime[1] = (int) (total%60);
+	}
 	
 	void resetNeedUpdate() {
 		needUpdate=false;
@@ -134,8 +95,7 @@
 	public void cancelTimer() {
 		myTimer.cancel();
 		timerRunning=false;
-		regenTime[0]=0;
-		regenTime[1]=0;
+		setRemaining(0);
 	}
 
 }
